On the team info screen, the logo the user sees and the logo that gets saved can drift apart. Saving while a newly picked picture is still uploading sends the old logo path without a word. A failed upload leaves the rejected picture on screen, and a picture file that no longer exists fails with no message. Saving, or picking another picture, during an upload should be refused with a short message. Any failed upload should be announced and put the current logo back, so that users do not believe a picture was saved when it was not.

The logo on this screen lives in two places: the picture in ivTeamLogo and the server path in the logo field. Picking a picture starts the upload and draws the local preview at once, while logo keeps its earlier value until the upload reply supplies an imgPath. During that gap the view shows one picture and the field holds another. The field's own comment admits the consequence: saving before the upload returns sends the old path.

Take a team whose loaded logo is "/a.png", and a picture whose upload will return "/b.png". The user picks the picture, sees it appear, and presses save before the reply is in. A valid name and declaration pass every present check, so the request goes out carrying "/a.png". The screen shows the new picture and the server is given the old one, and nothing tells the user. With the new check the same press gets a toast saying the picture is still uploading, and no request is built. Once the reply sets logo to "/b.png", pressing save again sends that.

Failure has the same split. If the reply is not JSON, or has no imgPath, the catch shows the upload-failed toast and logo stays "/a.png", but the rejected preview remains in the view. Code 0 behaves alike: a toast and nothing more. The missing-file case is worse, because params.put throws FileNotFoundException, the catch only prints the stack trace, and the handler never hears of it. In each of these I want the toast, and I want the view to go back to whatever logo still holds.

The missing piece is knowing that an upload is running, so I keep one boolean for it. It turns true just before the request is handed over, after params.put has accepted the file, and turns false when a usable imgPath has been stored or when the upload fails. The three failure routes share one method that clears the state, shows the existing toast text and redraws the logo, so they cannot come to differ.

I consider holding the save back and sending it automatically when the upload returns. That would save the user a tap, but it needs a second piece of state, a decision about text edited in the meantime, and a rule for a save whose upload then fails. Refusing with a message is easier to follow and fits the chain of toasts that already guards saving. I put the new check last in that chain, so an empty or overlong name or declaration still gets the message it gets today.

Two uploads at once would defeat a single boolean. Every upload answers with the same UPLOAD_SUCCESS code, so the handler cannot tell which picture a reply belongs to, and whichever reply arrives last decides logo. If the first picture's reply came second, the view would show the second picture and the field would hold the first. A counter would tell me when all replies are in, but not which one should win. Refusing a tap on the logo while an upload runs avoids the question, at the price of a short wait.

The order in onActivityResult has to change too. Today uplodImage runs first and the preview is drawn afterwards. If the missing-file route restored the logo inside uplodImage, the preview call that follows would immediately replace it. So the preview comes first and the upload second. The upload then waits for the local decode, which I accept, since the picture has to be decoded on that path anyway.

Code 0 needs care because it also covers a refused or failed team info load. The present condition, teamInfoEntity being non-null, treats any later code 0 as an upload failure. If the info load had failed and an upload then failed as well, that condition would skip the failure handling, the upload would count as running for ever, and further taps on the logo would be refused. Testing the new state instead handles that upload properly and still keeps a failed load silent when no upload is running. A load failing at the very moment an upload is pending would be mistaken for the upload, but the loading dialog probably makes that hard to reach.

Redrawing uses the same ImageLoader options as the first load, so I move that display code into a method that reads logo. After a load it shows what it shows today, because logo has just been set from getLogo. Two things still have to be checked: that a returned imgPath can be displayed in the same form as a loaded logo, and that notParseRequest always sends code 0 when an upload fails, since a silent failure would leave saving refused until the screen is reopened.

TeamMembersActivity opens this screen with its data as before, and nothing about that changes. Tests should pin down that a save during an upload sends nothing and that one after the reply carries the new path. They should also cover a code 0, a reply without imgPath and a missing file, each giving the failure toast, the previous logo back in the view, and a save that is allowed again.

@@ -61,9 +61,13 @@
 	private TextView tvDelete;
 	/**
 	 * Server path of the current logo; it keeps the loaded value until an upload reply replaces
-	 * it, so saving before the upload returns sends the old path.
+	 * it, so saving is refused while an upload is running.
 	 */
 	private String logo;
+	/**
+	 * True from the start of a logo upload until its path is stored or the upload fails.
+	 */
+	private boolean logoUploading;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -77,13 +81,7 @@
 				logo = teamInfoEntity.getLogo();
 				etTeamName.setText(teamInfoEntity.getName());
 				etTeamDeclaration.setText(teamInfoEntity.getDeclaration());
-				// Both the loading and the failed state show the default badge, so an empty or
-				// broken logo URL still leaves an image in place.
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.showImageOnLoading(R.drawable.defaultbb)
-						.showImageOnFail(R.drawable.defaultbb).build();
-				ImageLoader.getInstance().displayImage(
-						teamInfoEntity.getLogo(), ivTeamLogo, options);
+				showLogo();
 				break;
 			case UPLOAD_SUCCESS:
 				// The upload reply is raw text that must be JSON with an "imgPath" string;
@@ -93,16 +91,15 @@
 				try {
 					JSONObject jsonObject = new JSONObject(data);
 					logo = jsonObject.getString("imgPath");
+					logoUploading = false;
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(TeamInfoActivity.this, "图片上传失败",
-							Toast.LENGTH_SHORT).show();
-				}
-				break;
-			case 0:// request refused or failed; once the team info is loaded, only an upload is pending
-				if (teamInfoEntity != null) {
-					Toast.makeText(TeamInfoActivity.this, "图片上传失败",
-							Toast.LENGTH_SHORT).show();
+					onLogoUploadFailed();
+				}
+				break;
+			case 0:// request refused or failed; without a running upload it was the info load
+				if (logoUploading) {
+					onLogoUploadFailed();
 				}
 				break;
 			}
@@ -211,6 +208,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_team_logo:
+			// All uploads answer with the same code, so a second one has to wait for the first.
+			if (logoUploading) {
+				Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Request code 1 ties the photo screen's result to the matching case in
 			// onActivityResult.
 			ActivityUtil.startActivityForResult(this, TakePhotoActivity.class, 1);
@@ -229,8 +231,9 @@
 		String teamName = etTeamName.getText().toString().trim();
 		String declaration = etTeamDeclaration.getText().toString().trim();
 		// Checks run in order and stop at the first failure: empty name, name over 12 characters,
-		// empty declaration, declaration over 12. For example, a 13-character name gets the length
-		// toast and no request is sent; lengths are Java chars counted after trimming.
+		// empty declaration, declaration over 12, logo still uploading. For example, a 13-character
+		// name gets the length toast and no request is sent; lengths are Java chars counted after
+		// trimming.
 		if (StringUtil.isEmpty(teamName)) {
 			Toast.makeText(this, "请输入团队名", Toast.LENGTH_SHORT).show();
 		} else if (teamName.length() > 12) {
@@ -239,6 +242,8 @@
 			Toast.makeText(this, "请输入团队宣言", Toast.LENGTH_SHORT).show();
 		} else if (declaration.length() > 12) {
 			Toast.makeText(this, "团队宣言最多12个字", Toast.LENGTH_SHORT).show();
+		} else if (logoUploading) {
+			Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
 		} else {
 			AsyncHttpClient client = new AsyncHttpClient();
 			String url = UrlHosts.getHttpMainAddress() + InterfaceRoute.CREATE_OR_EDIT_TEAM_URL;
@@ -297,9 +302,6 @@
 			case 1:
 				// The photo screen must return the image file path under "path".
 				String path = data.getStringExtra("path");
-				// The upload starts before the local preview is drawn, so the preview does not
-				// wait for the server.
-				uplodImage(path);
 				File file = new File(path);
 				// The preview is decoded at two thirds of the screen width; for example, a
 				// 1080-pixel-wide screen gives (1080 * 2) / 3 = 720.
@@ -307,6 +309,9 @@
 						.getScreenPixel(this).widthPixels) * 2) / 3;
 				ivTeamLogo.setImageBitmap(ImageUtil.decodeFile(file,
 						imageWidth));
+				// The upload starts after the preview is drawn, so that a failure can put the
+				// current logo back over it.
+				uplodImage(path);
 				break;
 
 			default:
@@ -322,13 +327,33 @@
 		RequestParams params = new RequestParams();
 		try {
 			// Putting a File throws FileNotFoundException when the path does not exist; in that
-			// case nothing is sent and the handler never receives a message.
+			// case nothing is sent and the catch reports the failure in place of the handler.
 			params.put("imgPath", file);
+			logoUploading = true;
 			RequestData.notParseRequest(this, "", params, url,
 					handler, UPLOAD_SUCCESS);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
+			onLogoUploadFailed();
+		}
+	}
+
+	/**
+	 * Ends a failed upload: tells the user and replaces the preview with the logo save would send.
+	 */
+	private void onLogoUploadFailed() {
+		logoUploading = false;
+		Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show();
+		showLogo();
+	}
+
+	private void showLogo() {
+		// Both the loading and the failed state show the default badge, so a broken logo URL
+		// still leaves an image in place.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.defaultbb)
+				.showImageOnFail(R.drawable.defaultbb).build();
+		ImageLoader.getInstance().displayImage(logo, ivTeamLogo, options);
 	}
 
 }
